Every exception that escapes a task on the shared thread pool is sent to the UI thread and thrown there, whatever the task was. A component running unimportant background work cannot say that a failure of its own tasks is tolerable.

Let components register interest in task failures. Each should see the task it handed in and the exception, on the pool thread, in registration order, and be able to claim the failure so it never reaches the UI thread. Unclaimed failures must behave as today. If such a callback itself throws, that exception should surface on the UI thread. Registrations must be removable.

The pool wraps each task before running it, and the wrappers decide what a failure means. In ThrowingRunnable, the call to runnable.run() sits in a try, and the catch for Exception goes straight to UiThreadUtils.runOnUiThread. ThrowingCallable has the same shape around callable.call(). Neither catch block has a branch, so every Exception takes the same road, and nothing a caller does at submission or afterwards can alter it.

That is a sensible default, because a swallowed background exception is hard to find. It is a poor only choice, though. An exception thrown on the UI thread normally ends the application, so a failed optional upload weighs as much as corrupted state. The one way out today is for each task to catch everything itself, which spreads the same decision over every call site and is easily forgotten.

The pool is also shared. The cookie code hands a runnable to execute on the singleton, and the telemetry log keeps the singleton as its executor. These are separate concerns with probably different views of what is fatal, so a single switch that turns UI-thread reporting off would be wrong: one component would silence failures belonging to another.

For the same reason I prefer a list of handlers to a single replaceable one. With a single slot, whichever component registers last wins and the earlier one loses its say without noticing. With a list, each component adds its own handler, looks at the task it is given, claims what it recognises and declines the rest. The boolean result of onTaskFailure carries exactly that decision.

Another route is to let the wrappers pass the exception on, so that a Future reports it. I reject that because it changes what present callers get: a failing callable yields null now, and a periodic task that throws into a ScheduledThreadPoolExecutor has its later runs suppressed. Handlers consulted inside the existing catch blocks leave both alone, since the exception still stops at the wrapper.

The handler should receive the task as the caller supplied it. Handing over the wrapper would be useless, as callers never hold one and could not compare it or test its type. Both wrappers keep the original in a field, runnable and callable respectively, so I pass those. The parameter has to be Object because Runnable and Callable share no narrower type.

Take a Runnable that throws IllegalStateException. Under the present lines the catch block immediately asks for a UI-thread run, and the comment there says the original exception is rethrown unwrapped. Under the new lines claimedByHandler is asked first. With no handlers registered its loop body never executes, it returns false, and the same UI-thread request follows. With a handler that returns true for this task, run() returns and the UI thread never hears of it.

Now take a Callable that throws IOException, with two handlers registered, the first returning false and the second true. At present the exception goes to the UI thread wrapped, as the comment in that block notes. With the new lines the first handler declines, the second claims, and call() returns result. That variable is only assigned by the callable.call() that has just thrown, so the caller gets the value it would get from an unclaimed failure. Claiming a failure therefore decides where the exception goes, not what the Future holds.

A handler can itself be faulty. If its RuntimeException escaped from claimedByHandler, it would leave the wrapper's catch block and land in the executor, where it would end a periodic task and hide the original failure. So I catch it around each handler, throw it on the UI thread in keeping with how the pool treats task failures, and carry on with the next handler. A handler that throws has claimed nothing, so the original exception still goes to the UI thread unless a later one claims it. An Error from a handler is not caught, which matches the wrappers catching only Exception from tasks.

Registration can happen on any thread while several pool threads are failing tasks at once. CopyOnWriteArrayList suits that: additions and removals are rare, iteration takes no lock, and a handler may even remove itself while being called without disturbing the loop. The price is that a failure already being offered may still reach a handler that has just been removed, and I state that in the documentation of the remove method rather than add locking around foreign code.

Adding the same handler twice would make it see a failure twice when it declines, which nobody wants, so I use addIfAbsent. The position of the first registration stands. A null handler is refused with NullPointerException at registration, so a mistake shows up there and not later on a pool thread. Removal returns whether the handler was registered. Since the singleton lives as long as the process, it holds handlers strongly, and the documentation reminds short-lived owners to remove theirs.

Handlers run on the pool thread that ran the task. Moving them to the UI thread would mean posting there first and only then learning whether the failure matters, which costs UI time for failures meant to be ignored. The consequence is that a slow handler occupies a pool thread, and for a periodic task it is called once for every failed run. Both belong in the interface description, so implementers keep the method short and safe for concurrent calls.

Some comments need to follow. The header says the wrappers post any Exception to the UI thread, and the description of wrapCallables says the same of callables; both become true only for unclaimed failures, so I reword them. The sentence about shutdown in the header stays as it is.

Tests should pin down first that, with no handler, a failing Runnable and a failing Callable still reach the UI thread. Then a claiming handler should receive the very object passed in and keep the UI thread clear, a declining one should change nothing, and order should matter when two would claim. A throwing handler should surface its own exception and leave the original to the next handler. Finally, a periodic task whose failures are claimed should keep running, and a removed handler should not see failures that happen afterwards. Because the instance is shared, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Exposes one lazily created ScheduledExecutorService that delegates to a
  * ScheduledThreadPoolExecutor whose threads come from NamedThreadFactory. Every task-accepting
  * method first rejects a null task with NullPointerException, then wraps the task in
- * ThrowingRunnable or ThrowingCallable. These wrappers catch any Exception from the task and post
- * it to the UI thread through UiThreadUtils. The shutdown and termination methods pass straight
+ * ThrowingRunnable or ThrowingCallable. These wrappers catch any Exception from the task and offer
+ * it to the registered TaskFailureHandlers; if none of them claims it, they post it to the UI
+ * thread through UiThreadUtils. The shutdown and termination methods pass straight
  * through, so shutting down affects every caller of getInstance.
  */
 package com.yahoo.mobile.client.share.util;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,28 @@
  */
 public class ThreadPoolExecutorSingleton implements ScheduledExecutorService {
 
+    /**
+     * Decides whether the failure of a task may be kept away from the UI thread. The pool is shared
+     * by the whole application, so a handler should claim only failures of tasks that it knows.
+     */
+    public interface TaskFailureHandler {
+
+        /**
+         * Called on the pool thread that ran the task, once for every failed run of a periodic task.
+         * Several pool threads may call this at the same time, and a slow handler keeps its pool
+         * thread from other work.
+         * <p>
+         * Claiming a failure does not change the task's Future, which completes as it does for an
+         * unclaimed failure. An Error thrown by a task is not offered to handlers.
+         *
+         * @param task the {@link Runnable} or {@link Callable} as it was handed to the pool
+         * @param failure the exception thrown by the task
+         * @return true to claim the failure, so that neither later handlers nor the UI thread see
+         *         it; false to leave it to them
+         */
+        boolean onTaskFailure(Object task, Exception failure);
+    }
+
     private static final int processorCount = Runtime.getRuntime().availableProcessors();
     /**
      * Read once at class load; for example 4 available processors give 5 core threads, and a
@@ -38,6 +62,12 @@
     private static volatile ThreadPoolExecutorSingleton instance = null;
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize,
             new NamedThreadFactory("ThreadPoolExecutorSingleton-ThreadPool"));
+    /**
+     * Asked in the order of registration. Copy-on-write, because pool threads iterate over it while
+     * any other thread may add or remove a handler.
+     */
+    private final CopyOnWriteArrayList<TaskFailureHandler> failureHandlers =
+            new CopyOnWriteArrayList<TaskFailureHandler>();
 
     public static ThreadPoolExecutorSingleton getInstance() {
         // The unlocked check skips locking once the instance exists; the second check inside the
@@ -50,6 +80,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a handler that is asked about every task failure from now on, including failures of
+     * tasks that were submitted earlier. Handlers are asked in the order in which they were added;
+     * adding one that is already registered has no effect.
+     * <p>
+     * The pool holds on to the handler until it is removed, so an owner that does not live as long
+     * as the application should call {@link #removeTaskFailureHandler} when it is done.
+     *
+     * @param handler the handler to add, not null
+     */
+    public void addTaskFailureHandler(TaskFailureHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("TaskFailureHandler null");
+        }
+        failureHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler. A failure that is already being offered to the handlers at this moment may
+     * still reach it.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered
+     */
+    public boolean removeTaskFailureHandler(TaskFailureHandler handler) {
+        return failureHandlers.remove(handler);
     }
 
     @Override
@@ -183,8 +241,34 @@
     }
 
     /**
+     * Offers the failure of a task to the registered handlers and stops at the first one that
+     * claims it. Runs on the pool thread that ran the task.
+     *
+     * @return true if a handler claimed the failure, so that it must not reach the UI thread
+     */
+    private boolean claimedByHandler(Object task, Exception failure) {
+        for (TaskFailureHandler handler : failureHandlers) {
+            try {
+                if (handler.onTaskFailure(task, failure)) {
+                    return true;
+                }
+            } catch (RuntimeException handlerFailure) {
+                // A handler that throws has claimed nothing, so the next one is asked. Its own
+                // exception must not reach the executor, which would stop a periodic task.
+                UiThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw handlerFailure;
+                    }
+                });
+            }
+        }
+        return false;
+    }
+
+    /**
      * This wraps each {@link Callable} in a {@link ThrowingCallable} that will propagate uncaught exceptions
-     * to the main (UI) thread of the application.
+     * to the main (UI) thread of the application, unless a {@link TaskFailureHandler} claims them.
      */
     private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
         List<Callable<T>> list;
@@ -221,6 +305,9 @@
                 // Only Exception is caught; an Error thrown by the task passes on to the executor.
                 runnable.run();
             } catch (Exception e) {
+                if (claimedByHandler(runnable, e)) {
+                    return;
+                }
                 // propagate uncaught exceptions, rethrowing the original exception unwrapped
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -260,6 +347,11 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
+                if (claimedByHandler(callable, e)) {
+                    // Never assigned, since the call threw: the same result as for an unclaimed
+                    // failure.
+                    return result;
+                }
                 // propagate uncaught exceptions
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
